The expiry age of cached protected urls can only be set once, through the constructor, so changing it means rebuilding the cache. Operators should be able to read and change the expiry age, in minutes, on a running cache, with later lookups using the new value.

Today `maxCacheTime` is a private int holding the expiry age in milliseconds. It is assigned only in the two constructors: five minutes by default, or `time * 60 * 1000` when a value in minutes is given. `getProtectedURI` compares it with each matched entry's `getCreationTimeInCache()` and re-reads the entry from the data store once that age has passed. No method lets a running cache read or change this value. The cache is probably built once and preloaded at startup, so tuning the expiry means rebuilding and preloading it again.

I want a public setter and a matching getter that both work in minutes, as the three-argument constructor does, so callers use one unit throughout. Clearing or preloading the cache after a change is not needed. Entries keep their insertion time, and the lookup compares against the current field on each call, so a new age applies to existing entries on their next lookup. Lookups read the field under no lock that the setter takes, so I also make it volatile. That way a change made from a management thread is seen promptly by request threads.

Edge cases. A negative number of minutes has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed and keeps its present meaning: entries are re-read almost every time. The constructor's int product overflows above 35791 minutes. The setter does the multiplication in long and clamps it to Integer.MAX_VALUE instead of wrapping around. For example, 40000 minutes gives 2,400,000,000 ms, which is clamped to 2,147,483,647. The constructors stay as they are, so current callers get exactly the values they get today.

Example: with the default 300000 ms, an entry inserted at time T and looked up at T+400000 is refreshed from the data store. After `setMaxCacheTime(10)` the field is 600000, so the same lookup returns the cached entry as it is. The getter then returns 10. A test should check this round trip, the clamp at a large value, and the exception for -1.

@@ -43,8 +43,9 @@
   private int maxCachedUrlsPerServer;
   /**
    * Expiry age in milliseconds, measured from the time an entry was put into its slash-count set.
-   */
-  private int maxCacheTime;
+   * Volatile because setMaxCacheTime may change it while lookups are reading it.
+   */
+  private volatile int maxCacheTime;
 
   /**
    * While true, getProtectedURI blocks. Every loader resets it in a finally block and notifies, so
@@ -967,6 +968,28 @@
   }
 
   /**
+   * Changes how long a cached url is trusted before getProtectedURI re-reads it from the data
+   * store. The argument is in minutes, as in the three-argument constructor. Entries already in
+   * the cache are measured against the new age on their next lookup.
+   */
+  public void setMaxCacheTime(int minutes)
+  {
+    if (minutes < 0)
+    {
+      throw new IllegalArgumentException("Cache time must not be negative: " + minutes);
+    }
+    maxCacheTime = (int) Math.min((long) minutes * 60 * 1000, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the current expiry age in minutes.
+   */
+  public int getMaxCacheTime()
+  {
+    return maxCacheTime / (60 * 1000);
+  }
+
+  /**
    * CACHE_HITS_REQUESTS_TYPE gives the cache-hit queue and CACHE_TOTAL_REQUESTS_TYPE the total-lookup
    * queue. Any other value gives null.
    */
